When the activity is recreated after being killed in the background, or recreated for any other reason, it comes back nearly empty. No category is reloaded, the title falls back to the app name, and the quote list in memory is empty, so the back button rebuilds an empty list. If a single quote page was open, it is gone. The screen should come back with the category the user had chosen, reloaded, and on the same quote page if one was open. A drawer pick or a notification launch must still behave as it does today.

Today initDrawer loads quotes only on a fresh start: when savedInstanceState is null it calls selectItem(0), and otherwise it does nothing. The comment there says so directly: after recreation selectItem is not called. The activity's own state is all plain fields. That covers quotes, currentFragment, pagerAdapter, selectedCategory and the title, and none of it survives a recreation. So a recreated instance starts with an empty quotes list, a null currentFragment and no pager adapter.

That null currentFragment makes the rest of the class think a quote page is on screen. onStart does not rebuild the list, and onBackPressed calls showQuoteFragment, which wraps the empty list. The title is never set from navTitles, so the user loses the category name too. If the user was reading quote 42 of some author, that position is simply lost.

The fix I want rests on two facts: which drawer position was last loaded, and which page was open if any. The position is a better key than selectedCategory. Positions 0 and 7 share the "quotes" key but pass a different boolean to QuotesLoadTask, so the string alone cannot reproduce the load. selectItem also sets the title and checks the drawer row from the position. So I keep a selectedPosition field, written at the top of selectItem, and save it in a new onSaveInstanceState.

For the page, I add a pendingPage field, -1 meaning none. On save I store the pager's current item only while a quote page is open. In this class that means currentFragment is null and pagerAdapter is non-null, because pagerAdapter is only assigned in showQuotePage. There is one more case. The activity can be recreated again before the reload finishes. Then currentFragment is null, pagerAdapter is still null, and the page waiting in pendingPage would be lost. So when pendingPage is non-negative I save that value instead.

On restore, initDrawer calls selectItem with the saved position and then sets pendingPage from the bundle. The order matters, because selectItem now resets pendingPage to -1. That reset is deliberate. selectItem is also what DrawerItemClickListener calls when the user picks a drawer item. If the user picks another category while the restored load is still running, the waiting page must not be applied to the new category's list. The load is asynchronous and reports back through onQuotesLoaded, so setting pendingPage right after selectItem returns is still early enough.

In onQuotesLoaded the notification path keeps priority and stays as it is, apart from clearing pendingPage. Next comes a new branch. If pendingPage is at least 0 and below this.quotes.size(), it pops the back stack, calls onPositionClick(pendingPage) and clears the field. The pop is there because the framework probably restored the old QuoteListFragment from the back stack. currentFragment does not point to it, so the existing instanceof check in the notification branch would not catch it. If nothing is on the stack, popBackStack has nothing to undo. Otherwise the old else path runs, clears pendingPage and shows the list.

I considered reusing the "notification" intent extra. I could write the saved page into the intent and let the existing branch open it. But that extra is about launches from notifications, and getIntent's extras may also be re-delivered across recreation in ways I would rather not rely on. Mixing the two would blur that branch's meaning. A separate field with its own bounds check is clearer.

Here is one example. Say the user picked position 3 and was on page 42 when the activity was recreated, and the reload returns 120 quotes. Today nothing loads, quotes stays empty, and the title shows the app title. With the change, selectItem(3) runs and the title becomes navTitles[3]. When the 120 quotes arrive, 42 is below 120, so the pager opens at page 42 and currentFragment becomes null as usual.

A second example: the saved page is 42 but the reload returns only 30 quotes. The bounds check fails, so the list fragment is shown instead of an out-of-range page. A saved list state gives no STATE_PAGE, so pendingPage reads back as -1 and showQuoteFragment runs. That matches a fresh start except for the category.

Callers keep what they get today. NotificationTest calls onQuotesLoaded on an activity whose pendingPage is still -1, so the non-notification path still ends in showQuoteFragment. The notification branch still pops the list fragment when currentFragment is one, and still opens the extra's index. DrawerItemClickListener still just calls selectItem, and the only new side effects are recording the position and dropping a waiting page. The share, wallpaper and font actions read pagerAdapter as before. After a restored page opens, showQuotePage has built a fresh adapter, so they work again.

Some comments become false and need fixing. These are the class header that lists only two outcomes of onQuotesLoaded, and the comment in initDrawer. The bundle keys are private constants with plain names. They only live inside this activity's saved state, so no stored format outside it changes. The 900-quote notification sampling is untouched, so a reload may still append texts to notificationTexts, just as a load of more than 900 quotes does now.

A test should pin three things. First, a restored position reloads that category and sets its title. Second, a saved in-range page is reopened after onQuotesLoaded with currentFragment null and the pager at that index. Third, an out-of-range or absent page falls back to the list. Two more checks matter. A drawer selection made between restore and load completion must show the list, not the stale page. And with the notification extra present, the notification index must still win over a pending page.

@@ -1,8 +1,10 @@
 /*
  * Main screen that loads a category of quotes, lists them in a fragment and pages through them one
  * quote at a time. A drawer selection starts a QuotesLoadTask, and its onQuotesLoaded callback
- * stores the list, then either opens the pager at a notification's index or shows the list
- * fragment. The currentFragment field acts as the mode flag: it holds the list fragment while the
+ * stores the list, then opens the pager at a notification's index, reopens the page that was open
+ * before the activity was recreated, or shows the list fragment. The drawer position and the open
+ * page are kept in the saved instance state for that purpose. The currentFragment field acts as
+ * the mode flag: it holds the list fragment while the
  * list is showing and is null once a quote page is open, and back, pause and start all branch on
  * it. The share, save, wallpaper and font actions all read the pager adapter built for the open
  * page.
@@ -96,6 +98,19 @@
 	 * Category key that selectItem most recently passed to QuotesLoadTask.
 	 */
 	String selectedCategory = "";
+	/**
+	 * Drawer position that selectItem most recently loaded; saved with the instance state so a
+	 * recreated activity reloads the same category.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Quote page to reopen once the reloaded quotes arrive after recreation; -1 when the list
+	 * should be shown instead.
+	 */
+	int pendingPage = -1;
+
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_PAGE = "current_page";
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
@@ -172,10 +187,14 @@
 		// close.
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Only a fresh start loads the first category; after recreation selectItem is not called
-		// here.
+		// A fresh start loads the first category; after recreation the saved category is loaded
+		// again, and the quote page that was open, if any, is reopened once the quotes arrive.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			selectItem(savedInstanceState.getInt(STATE_POSITION, 0));
+			// Set after selectItem, which clears any pending page.
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		}
 	}
 
@@ -184,6 +203,10 @@
 		// Each case starts a load for one category and records its key, and the result comes back
 		// through onQuotesLoaded. Positions 0 and 7 both use the "quotes" key and differ only in
 		// the boolean passed to the task.
+		// The position is remembered for onSaveInstanceState, and a page still waiting from a
+		// restore is dropped so that a new selection shows its own list.
+		selectedPosition = position;
+		pendingPage = -1;
 		switch (position) {
 		case 0:
 			new QuotesLoadTask(this, "quotes", false).execute();
@@ -440,9 +463,19 @@
 			// getIntExtra falls back to page 0 if the extra is not an int.
 			onPositionClick(getIntent().getIntExtra("notification", 0));
 			this.getIntent().removeExtra("notification");
-
-		} else
+			pendingPage = -1;
+
+		} else if (pendingPage >= 0 && pendingPage < this.quotes.size()) {
+			// After recreation the page that was open is reopened; the list fragment restored by
+			// the framework is popped first, as currentFragment does not point to it.
+			this.getSupportFragmentManager().popBackStack();
+			onPositionClick(pendingPage);
+			pendingPage = -1;
+		} else {
+			// A saved page beyond the reloaded list falls back to the list.
+			pendingPage = -1;
 			showQuoteFragment();
+		}
 	}
 
 	// When a single quote is clicked
@@ -554,6 +587,20 @@
 			this.getSupportFragmentManager().popBackStack();
 	}
 
+	// On save instance state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer position is always kept; a page index only while a quote page is open, or
+		// while a restored page is still waiting for its quotes to load.
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if (currentFragment == null && pagerAdapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (pendingPage >= 0) {
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+	}
+
 	// After onCreate
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
